The reading history page is built from every record the current user has, whether or not the book's base info is still in the local database. A record whose book is gone from there still takes up a slot, and a screen can show little more for it than an id. Let whoever creates the history presenter ask for only those records whose book info is stored locally. Pages must still be full, and the next-page information must still be right. Without that request, the history must come back exactly as it does today.

The history query in getPageRecord has a single condition: UserId must equal ReadApplication.currentUserId. Offset, limit and descending UpdateTime order follow directly. Nothing in the query asks whether the book behind a record is known locally. The comment at the top of the file says that book base info is looked up for each record that is kept, so the lookup happens after the page has already been chosen. A record whose book has no row in the book info table is therefore selected like any other.

That is a reasonable default, since the reading record itself is real. For a screen that draws a cover and a title it is awkward, though, because such an entry probably has nothing to draw. The screen could drop those entries itself, but then its pages come up short by an unpredictable amount, and a page may even turn out empty while the page info still announces another one.

A small example shows it. Take pageSize 2 and five records for the user, A to E from newest to oldest, where B and C have no book info. For page 1 the present lines use offset 0 and limit 3, so the query returns A, B and C. Three rows are more than the page size, so the page is A and B with a next page announced. A screen that hides B shows one entry instead of two. Page 2 starts at offset 2 and holds C and D, again with one usable entry.

The cause is the order of the steps: the page is cut before anyone knows which records are usable. So the restriction has to sit in the query, ahead of offset and limit. With it switched on, page 1 of the example selects A, D and E, returns A and D, and announces page 2. Page 2 skips two rows, finds only E, and is the last page. The one extra row that is fetched to detect a next page keeps its meaning, because that extra row is now a usable record too.

I considered filtering the returned list in Kotlin. To keep pages full I would have to read further batches until enough records survive, and for later pages I would have to count the surviving records from the very start, because a raw row offset no longer matches a position in the filtered history. That is a loop with many small queries standing in for one condition that SQLite can evaluate by itself. A greenDAO join is the other candidate, but a join yields one row per match, so a book stored twice would put the same record in the history twice unless I also asked for distinct rows. An IN condition with a subquery only asks whether a match exists, so duplicates on the book side do no harm.

greenDAO offers WhereCondition.StringCondition for a condition written as SQL text. I build that text from the columnName of the two BookId properties and from the tablename of the book info DAO, so no table or column name is typed by hand. The builder gives the main table the alias T, and I qualify the outer column with it. The inner column is left unqualified, and resolves to the book info table inside the subquery. No user input enters the text. A second where call on the builder is combined with the first by AND, so the restriction to the current user stays in force.

The choice belongs in the constructor. The presenter is handed out as an IBReadRecordPresenter, and adding a parameter to the request method would mean changing that interface and possibly others that use it. A constructor parameter that defaults to false leaves BReadRecordActivity alone: its call BReadRecordPresenter() still compiles and still gets the unrestricted history. It also keeps the setting constant across all pages one presenter loads, which matters because page numbers counted with and without the restriction do not refer to the same rows.

With the parameter false, the builder receives the same user condition, offset, limit and order as now, so that path is unchanged. A record with a null book id never satisfies IN, so the restricted history leaves it out, which is right since it cannot match a book. If no record has a known book, the first page is empty and reports no next page. Nothing is deleted in any case: a hidden record comes back as soon as its book info is stored again.

The subquery costs something on every page, but it is one statement on a local table and runs on the io scheduler, according to the file's opening comment. I do not know whether BookId is indexed in the book info table; if histories grow large, that is the thing to check.

A test against an in-memory database should store the five records above and pin both modes: A and B on page 1 by default, A and D when restricted, then E alone as the last page. It should also store the info for one book twice and check that its record appears once, and add a record of another user with a known book to confirm that it stays out.

@@ -4,6 +4,9 @@
  * the io scheduler. It wraps the returned records in a ReadRateCollection and emits them with the
  * page info on the Android main thread. getPageRecord fetches one row more than the page size to
  * learn whether a next page exists, then looks up book base info for each record it keeps.
+ * A presenter created with onlyWithBookInfo = true pages only through the records whose book has
+ * base info in the local database. The restriction is part of the query, so pages stay full and
+ * the next-page check stays correct.
  */
 package com.valnoto.readapp.presenter2
 
@@ -24,11 +27,19 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * 阅读记录的 presenter
+ *
+ * @param onlyWithBookInfo true leaves out records whose book has no base info in the local
+ * database; they are only hidden, not deleted. The default, false, delivers every record of the
+ * current user. The value holds for all pages this presenter loads, because a page number counts
+ * different rows with and without the restriction.
  */
-class BReadRecordPresenter: BasePresenterImpl<IBReadRecordViewBiz>(), IBReadRecordPresenter {
+class BReadRecordPresenter(
+        private val onlyWithBookInfo: Boolean = false
+): BasePresenterImpl<IBReadRecordViewBiz>(), IBReadRecordPresenter {
     private val TAG = javaClass.simpleName
 
     /**
@@ -70,10 +81,19 @@
      * skips 10 rows and asks for 11. Getting 11 rows means a next page (nextPageNum 3), and the
      * eleventh row is removed. Getting 10 or fewer means this is the last page, and nextPageNum is
      * left unset.
+     *
+     * With onlyWithBookInfo set, records without book info are left out before offset and limit
+     * apply. The skipped rows, the page size and the extra row then all count only records that
+     * have book info.
      */
     private fun getPageRecord(requestPageInfo: BPageRequestBaseBean): Pair<MutableList<ReadRate>, BClassItemPageInfoBean>{
-        val data = DbHelper.getInstance().daoSession.readRateDao.queryBuilder()
+        val builder = DbHelper.getInstance().daoSession.readRateDao.queryBuilder()
                 .where(ReadRateDao.Properties.UserId.eq(ReadApplication.currentUserId)) //查询当前用户的阅读记录
+        if(onlyWithBookInfo){ //只查询有书籍信息的记录
+            builder.where(hasBookInfoCondition())
+        }
+
+        val data = builder
                 .offset((requestPageInfo.pageNum - 1) * requestPageInfo.pageSize)
                 .limit(requestPageInfo.pageSize + 1)
                 .orderDesc(ReadRateDao.Properties.UpdateTime)
@@ -118,4 +138,18 @@
         }
         return Pair(data, pageInfo)
     }
+
+    /**
+     * Condition for a ReadRate query that holds when the record's bookId also occurs in the book
+     * base info table. It is a subquery and not a join, so a book stored more than once does not
+     * repeat its record. T is the alias greenDAO gives the queried table.
+     */
+    private fun hasBookInfoCondition(): WhereCondition{
+        val infoTable = DbHelper.getInstance().daoSession.bookBaseInfoBeanDao.tablename
+        val infoBookId = BookBaseInfoBeanDao.Properties.BookId.columnName
+        val recordBookId = ReadRateDao.Properties.BookId.columnName
+
+        return WhereCondition.StringCondition(
+                "T.\"$recordBookId\" IN (SELECT \"$infoBookId\" FROM \"$infoTable\")")
+    }
 }
